A receipt download that goes wrong must not damage a receipt already saved. Today the reply is written straight over the saved file, so a write error or a reply that is not a PDF leaves a broken file under the receipt's name, and that path is already recorded as the output.

A failed download should leave the earlier saved file and the recorded path as they were, with no leftovers. Empty, unreadable or password-protected replies should count as failed downloads with the usual message. The pointless empty file in the app cache should go too.

The trouble sits in writeFileToDisk. It builds outputFile from the name FileHandler gives, calls filehandler.setOutputFilePath(outputFile) at once, and then opens new FileOutputStream(outputFile). Opening that stream truncates whatever is already stored there. From that moment the earlier receipt is gone, although not one byte of the new one has arrived and nobody knows yet whether the reply is a PDF at all.

Only after the whole body is copied does openRenderer(this, outputFile) look at the content. So the first real test of the reply happens when the damage is already done. If that step throws an IOException, the method returns false, but the file under the receipt's name stays as it is, broken, and FileHandler keeps pointing at it.

Take a saved r1.pdf of 10000 good bytes, assuming the name built for a repeat download is again r1.pdf, and a second reply that carries 300 bytes of an HTML page. Under the present lines the file is cut to zero, filled with 300 bytes of markup, and then most likely refused by the renderer. The user is left with a 300-byte r1.pdf that opens nowhere. With the new lines those 300 bytes land in part_r1.pdf, the check throws, the part file is deleted and r1.pdf still holds its 10000 bytes.

The second case is storage running full. Say the write fails after 8192 bytes. Today an 8192-byte stub sits under the receipt's name and its path is recorded. Afterwards the stub is the part file, the finally block removes it, and neither the saved receipt nor the recorded path has moved. If createFileName happens to give a fresh name each time, there is no earlier file to lose, but the broken leftover and the wrong recorded path are still real, so the fix holds in both situations.

The method already opens a second file in the cache directory under the same name, but it never writes to it, so all it leaves is an empty file. It is tempting to make that file the staging place. I decide against it: the cache directory and the receipt directory may well be on different file systems, where a rename fails and a copy is needed, and a copy can break halfway and truncate the good receipt just as today. The empty cache file has no purpose left, so it goes.

Instead the body is staged beside its destination. The part file takes its directory from outputFile.getParentFile() and its name from outputFile.getName() with a prefix, so it stays in the right place whatever FileHandler returns. A rename inside one directory either happens or does not, and on Android it replaces an existing target in one step. I use a prefix and not a suffix so that the file keeps its extension, since some shared directories accept only certain file types.

The check opens the part file once with PdfRenderer and closes it again before anything is replaced. I could let openRenderer do this by handing it the part file, but that method changes the renderer fields that the screen shares, and a rename that fails afterwards would leave the screen tied to a file about to be deleted. A separate, short check costs one extra open and keeps the shared state out of the risky stretch. When it fails, openRenderer is never called, so the page on screen is not disturbed either.

PdfRenderer reports a password-protected document with SecurityException, which is not an IOException. For this screen such a reply is simply one that cannot be shown, so checkReceiptPdf turns it into an IOException and it takes the same path as any other failed download. The original exception is kept as the cause.

Below LOLLIPOP there is no PdfRenderer, so the content cannot be judged that way. There the check refuses only an empty file. I do not add a hand-made test for the PDF header, because real documents sometimes carry a few bytes before it and I would risk refusing receipts that are accepted today. Write errors are still handled safely on those versions, because they concern the staging and not the check.

The order of the closing steps matters. At present outputStream is flushed before rendering and closed in finally. The new lines close it before the check, so an error that only surfaces on close counts as a failed download while the old receipt is still intact. The close in finally then runs a second time, which FileOutputStream allows.

setOutputFilePath moves behind the rename. Whoever reads that path then gets a file that is complete, and a failed attempt leaves the earlier value standing. Someone could in principle rely on the path being set even after a failure; I think that is unlikely, but other users of FileHandler should be checked for it. The argument and the call itself are unchanged for a successful download.

Cleaning up belongs in finally, ahead of the closes, because a throwing close would otherwise skip it. After a successful rename the part file no longer exists, so the deletion does nothing. If the process dies in the middle, finally never runs and a part file can remain, but the next download of the same receipt opens it with a fresh FileOutputStream and starts from zero. A deletion that fails is only logged, since the outcome of the download is already settled.

One failure can still follow the replacement: openRenderer or showPage may throw although the check passed. The saved file is then the new, readable receipt, so nothing is lost and returning false is still the honest answer for the screen. A rename that returns false becomes an IOException, and I do not fall back to deleting the target first, because that would reopen the very gap this closes. AdvPaymentHistoryAdapter starts the screen with an Intent on this class, and nothing changes for it.

A test should save a good receipt, then feed in a non-PDF body, an empty body and a stream that throws partway. After each it should find the old bytes unchanged, the recorded path as before, no part file and a false result. A password-protected document deserves the same case on a device with PdfRenderer. The success case should find the new bytes under the final name, the path recorded, the page shown, and no file of that name created in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a fee receipt PDF. The relative path from the "pdfFilePath" extra is appended to
  * AppApi.BASE_URL and downloaded through the app's Retrofit api once both storage permissions are
- * held. The body is written to a file named through FileHandler and rendered into mImageView with
+ * held. The body is first written to a part file, which takes the name given by FileHandler only
+ * once it is complete and opens as a PDF. The saved file is then rendered into mImageView with
  * PdfRenderer. Every download goes through startDownloadService, reached from onCreate, from the
  * download button, or from onRequestPermissionsResult after a grant. openRenderer, showPage and
  * closeRenderer share mFileDescriptor, mPdfRenderer and mCurrentPage, which are released page
@@ -89,6 +90,11 @@
      */
     private int mPageIndex = 0;
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Put before the receipt's file name while its download is unfinished. A prefix keeps the
+     * extension of the name as it is.
+     */
+    private static final String PART_FILE_PREFIX = "part_";
     /**
      * Relative receipt path taken from the intent; startDownloadService refuses it when null or
      * empty.
@@ -415,10 +421,47 @@
     }
 
     /**
+     * Opens pdfFile once with PdfRenderer and closes it again, so that a body which cannot be
+     * shown throws IOException before it replaces a saved receipt. Below LOLLIPOP there is no
+     * PdfRenderer, and only an empty file is refused. The shared renderer fields are not touched.
+     */
+    private void checkReceiptPdf(File pdfFile) throws IOException {
+        if (pdfFile.length() == 0) {
+            throw new IOException("Receipt is empty: " + pdfFile.getName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                PdfRenderer renderer = new PdfRenderer(descriptor);
+                renderer.close();
+            } catch (SecurityException e) {
+                // PdfRenderer throws this for a password-protected PDF, which this screen cannot
+                // show.
+                throw new IOException("Receipt is protected: " + pdfFile.getName(), e);
+            } finally {
+                descriptor.close();
+            }
+        }
+    }
+
+    /**
+     * Gives partFile the name of outputFile. Both lie in the same directory, so the rename replaces
+     * an earlier receipt in one step or leaves it untouched and throws IOException.
+     */
+    private void replaceReceipt(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not save receipt: " + outputFile.getName());
+        }
+    }
+
+    /**
      * Saves the body under the name derived from the link, as in startDownload (the name must
-     * contain a dot), records the path with setOutputFilePath, then renders mPageIndex. Returns
-     * true only if both writing and rendering finish. A link without '/', a name without a dot or
-     * any IOException returns false.
+     * contain a dot). The body goes to a part file first, which replaces the saved receipt only
+     * after it is complete and has passed checkReceiptPdf. The path is then recorded with
+     * setOutputFilePath and mPageIndex is rendered. Returns true only if saving and rendering both
+     * finish. A link without '/', a name without a dot or any IOException returns false; a failure
+     * before the replacement leaves the earlier receipt and the recorded path as they were.
      */
     private boolean writeFileToDisk(ResponseBody body, String downloadLink) {
         try {
@@ -435,14 +478,13 @@
                 Log.e("extension", "" + extension);
                 String downloadFileName = filehandler.createFileName(fileNameWithOutExt, extension);
                 File outputFile = new File(file, downloadFileName);
-                // The path is recorded before any byte is written, so FileHandler holds it even
-                // when the write then fails.
-                filehandler.setOutputFilePath(outputFile);
+                // The body is written beside outputFile and not into it, so a failed download
+                // cannot damage a receipt saved there before.
+                File partFile = new File(outputFile.getParentFile(), PART_FILE_PREFIX + outputFile.getName());
 
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
-                OutputStream tmpFileOutStream = null;
 
                 try {
                     byte[] fileReader = new byte[4096];
@@ -452,14 +494,8 @@
 
 
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(outputFile);
-
-
-                    // A file of the same name is also opened in the app cache directory and closed
-                    // after the loop.
-                    File directory = getBaseContext().getCacheDir();
-                    File tempFile = new File(directory.getPath() + "/" + downloadFileName);
-                    tmpFileOutStream = new FileOutputStream(tempFile);
+                    // A part file left by a killed process is truncated here.
+                    outputStream = new FileOutputStream(partFile);
 
 
                     // Copies at most 4096 bytes per read until read returns -1, e.g. a 10000-byte
@@ -476,10 +512,15 @@
 
                     }
 
-                    // Flushes before rendering because outputStream is closed only in finally,
-                    // after openRenderer has opened the file.
-                    outputStream.flush();
-                    tmpFileOutStream.close();
+                    // Closed here and not only in finally, so that an error on close still counts
+                    // as a failed download before the saved receipt is replaced.
+                    outputStream.close();
+
+                    checkReceiptPdf(partFile);
+                    replaceReceipt(partFile, outputFile);
+                    // The path is recorded only now, so FileHandler never holds the path of an
+                    // unfinished receipt.
+                    filehandler.setOutputFilePath(outputFile);
 
                     openRenderer(this, outputFile);
                     // Renders the restored or default page; if showPage returns early because the
@@ -492,18 +533,20 @@
                 } catch (IOException e) {
                     return false;
                 } finally {
+                    // The part file still exists only when the download failed. It is removed
+                    // first, so that a failing close below cannot leave it behind.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.e("partFile", "could not delete " + partFile.getName());
+                    }
+
                     // The streams are closed on every path. A failing close goes to the outer
-                    // catch and returns false.
+                    // catch and returns false. Closing outputStream a second time does nothing.
                     if (inputStream != null) {
                         inputStream.close();
                     }
 
                     if (outputStream != null) {
                         outputStream.close();
-                    }
-
-                    if (tmpFileOutStream != null) {
-                        tmpFileOutStream.close();
                     }
                 }
             }
